When a section header row is shorter than the pinned header, the pinned header stops being pushed partway through the handover and covers the incoming row. It should be pushed until that row reaches the top edge. A header row already at the top edge must never push its own pinned copy.

The lookup in getContactedChildView tests a single point, the bottom of the pinned header. It returns the first child whose decorated bounds cover contactPoint, and getContactedNewHeader then asks isHeader about that one child only. This works while the incoming header row is at least as tall as the pinned header, because the row keeps covering the point all the way up. A shorter row moves entirely above the point before it reaches the top. From then on the child found is an ordinary row, the answer is null, and the pinned header is probably drawn at its resting place, over the incoming header.

Take no top padding, a pinned header of 100 px and an incoming header row occupying 30 to 70. The contact point is 100. Today rect.bottom > contactPoint is 70 > 100, so the header row is skipped; the item below it covers 100, isHeader is false for it, and the result is null. With the new condition, 30 is greater than the padding of 0 and not greater than 100, so the header row is returned. The opposite slip exists too: a header row whose bounds run from 0 to 120 because of a bottom margin covers the point 100 and is returned as the header pushing its own pinned copy. Under the new condition 0 > 0 fails and it is passed over.

What matters is whether a header's top edge lies inside the pinned area, so I test that and make isHeader part of the search. Keeping the point test and probing a second point would still miss rows lying between the two. The upper bound stays inclusive, so a push still begins when the top equals contactPoint. The lower bound is exclusive, because a row at the padded edge is the current section and no longer the next one. If two short headers fit in the area, the first in child order wins, normally the upper one.

The callback can now be asked about several rows per draw, including one being removed that has no adapter position, so I skip NO_POSITION before calling isHeader. IntroFragment supplies its own SectionCallback, and the interface it implements does not need to change. A test should pin down the 30 to 70 row, a header top exactly at the contact point, a header top exactly at the padding, and two short headers together.

@@ -58,17 +58,18 @@
     }
 
     /**
-     * RecyclerView의 contactPoint 와 child의 top, bottom 범위가 일치하는 뷰를 찾음
+     * RecyclerView의 paddingTop 과 contactPoint 사이에 top이 위치한 첫 번째 헤더 뷰를 찾음
      */
-    private fun getContactedChildView(recyclerView: RecyclerView, contactPoint: Int): View? {
+    private fun getContactedChildView(recyclerView: RecyclerView, contactPoint: Int, sectionCallback: SectionCallback): View? {
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val rect = Rect()
             recyclerView.getDecoratedBoundsWithMargins(child, rect)
-            // The first child whose decorated bounds cover the point wins, with top inclusive and
-            // bottom exclusive; these bounds include margins and item offsets.
-            if (rect.bottom > contactPoint) {
-                if (rect.top <= contactPoint) {
+            // Only the top edge counts, so a header row shorter than the pinned header keeps pushing
+            // it. A row at or above the padded edge is the current section, not the next one.
+            if (rect.top > recyclerView.paddingTop && rect.top <= contactPoint) {
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && sectionCallback.isHeader(position)) {
                     return child
                 }
             }
@@ -80,14 +81,7 @@
         // The header was laid out at 0, so its bottom is its height; a 100 px header under 16 px
         // of top padding gives a contact point of 116.
         val contactPoint = headerView.bottom + recyclerView.paddingTop
-        val childInContact = getContactedChildView(recyclerView, contactPoint)
-
-        if (childInContact != null) {
-            if (sectionCallback.isHeader(recyclerView.getChildAdapterPosition(childInContact))) {
-                return childInContact
-            }
-        }
-        return null
+        return getContactedChildView(recyclerView, contactPoint, sectionCallback)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
